The price-list adapter spells out the same query pieces over and over. The "ListaID=?" selection and its one-element argument array are built separately in update, updateSync, delete and select. The three-column projection is written out twice. updateSync also repeats update's whole statement, and then routes the result through a boxed Boolean that ends up true on every path.

I'd like each of these pieces defined once, so that adding a column or changing the key cannot leave one method out of step with the others. Callers must see exactly the same results as today, including updateSync always reporting success.

The adapter has one job: reading and writing rows of the ClienteListaPrecio table, keyed by ListaID. Almost every method does this by rebuilding the same building blocks inline. update, updateSync and delete each write KEY_LISTAID + "=?" as the selection and new String[] {listaid} as its argument. select writes both again. selectAll and select each write the full projection as new String[] {KEY_LISTAID, KEY_DESCRIPCION, KEY_RECARGO}. None of these copies is wrong today. The risk is that they are copies: a fourth column added to createContentValues would need the same addition in two projection arrays, and a change to how rows are matched would need four matching changes.

The duplication between update and updateSync is the most awkward case. updateSync makes the same createContentValues call and the same database.update call that update makes. It then stores the comparison in a boxed Boolean named resp, branches on !resp, inserts, and sets resp to true. Traced through, every path returns true. When the update touches a row, resp is already true. When it touches nothing, the insert runs and resp is forced to true. The boxed type and the reassignment hide that simple fact.

My plan is to lift the shared pieces into named parts of the class. The projection becomes a private static final String[] holding the three column keys. The selection becomes a private static final String built from KEY_LISTAID. The argument array comes from a small private method that wraps the id, and each call gets a fresh array, as today. The "update the row with this ListaID and report whether anything changed" step becomes a private method taking the ContentValues and the id. update and updateSync both call it.

I deliberately do not share one static array for the selection arguments. The argument differs on every call, so a static would need mutating and would be unsafe. The projection is different: it never changes, and SQLiteDatabase.query reads the columns array without modifying it. One constant instance therefore behaves exactly like the two fresh literals it replaces. I keep the constants private. Making them public would add to the class's surface, which this change does not need. The KEY_ constants stay public and unchanged, because other code may refer to them.

I also considered having updateSync call the public update(listaid, descripcion, recargo) directly. That would build the ContentValues twice on the insert path: once inside update, and once more for the insert. The private helper takes the already-built ContentValues, so updateSync creates the values once and reuses the same object for the insert, as it does now.

With the helper in place, updateSync reduces to three steps. Build the values. If updateRow reports that no row changed, insert them. Return true. This is the same control flow as before without the boxed Boolean. The insert's row id is still ignored, and the method still never returns false. The javadoc already says the missing-row case returns true without checking the insert. I extend that comment to state plainly that the method returns true in every case. A reader of the new version should not have to infer that from the code, and the comment should not suggest a false result is possible.

Here is an example against an empty table. updateSync("1", "GENERAL", "0") first runs an update with selection "ListaID=?" and arguments {"1"}. That affects 0 rows, so the comparison is false. The method inserts ListaID "1", Descripcion "GENERAL", Recargo "0" and returns true. Under the new version, updateRow returns false for the same 0-row update. The same ContentValues are inserted, and the method returns true.

A second call, updateSync("1", "GENERAL", "5"), affects 1 row, so updateRow returns true. The insert is skipped and the method returns true, just as the old resp path did. The test data seeding, which calls updateSync for lists "1" and "2", therefore produces the same rows as before.

The read paths change only in where their arguments come from. selectAll still queries the table with the three columns, no selection, and ListaID ordering, so it returns every list with the cursor before the first row. select still issues a distinct query with the three columns, the ListaID selection and a one-element argument array. It keeps its existing null check and moveToFirst, so an unknown ListaID still yields an empty cursor. delete still reports whether more than zero rows were removed.

The edge cases are the same as before because the SQL issued is identical. A null listaid produces an argument array containing null, exactly as the inline literal did, so whatever SQLite does with that today it will still do. insert is untouched. It still returns the raw row id, and it still depends on createContentValues, which remains the single source of the written columns. open and close are not involved.

Nothing outside the class has to change. The public signatures of insert, update, updateSync, delete, selectAll and select stay the same, as do their return types and declared exceptions. The main activity's sync loop and the info screen use only the constructor, open, close and updateSync, so they compile and behave as before. The only new names are private.

For tests, the useful things to pin down are the upsert semantics. First, updateSync on a fresh id creates exactly one row and returns true. Second, updateSync on an existing id overwrites Descripcion and Recargo without adding a second row, and also returns true. Third, select on that id returns a cursor on the updated row with all three columns. A further check that update on a missing id returns false and inserts nothing would confirm that the shared helper did not pick up updateSync's insert fallback.

@@ -18,6 +18,10 @@
     public static final String KEY_RECARGO = "Recargo";
 
     private static final String DATABASE_TABLE = "ClienteListaPrecio";
+
+    private static final String[] ALL_COLUMNS = new String[] {KEY_LISTAID, KEY_DESCRIPCION, KEY_RECARGO};
+
+    private static final String WHERE_LISTAID = KEY_LISTAID + "=?";
 
     private Context context;
     
@@ -52,33 +56,30 @@
     }  
     
     public boolean update(String listaid, String descripcion, String recargo) {
-        ContentValues updateValues = createContentValues(listaid, descripcion, recargo);
-        return database.update(DATABASE_TABLE, updateValues, KEY_LISTAID + "=?", new String[] {listaid}) > 0;
+        return updateRow(createContentValues(listaid, descripcion, recargo), listaid);
     }
     
     /**
      * Update-or-insert keyed on ListaID. When no row matches, the values are inserted and the
-     * method returns true without checking the insert's row id.
+     * method returns true without checking the insert's row id, so it returns true in every case.
      */
     public boolean updateSync(String listaid, String descripcion, String recargo) {
-        ContentValues updateValues = createContentValues(listaid, descripcion, recargo);
-        Boolean resp = database.update(DATABASE_TABLE, updateValues, KEY_LISTAID + "=?", new String[] {listaid}) > 0;
-        if(!resp){
-        	database.insert(DATABASE_TABLE, null, updateValues);
-        	resp = true;
+        ContentValues values = createContentValues(listaid, descripcion, recargo);
+        if(!updateRow(values, listaid)){
+        	database.insert(DATABASE_TABLE, null, values);
         }
-        return resp;
+        return true;
     }
 
     public boolean delete(String listaid) {
-        return database.delete(DATABASE_TABLE, KEY_LISTAID + "=?", new String[] {listaid}) > 0;
+        return database.delete(DATABASE_TABLE, WHERE_LISTAID, whereArgs(listaid)) > 0;
     }
 
     /**
      * Returns every list, ordered by ListaID, with the cursor before the first row.
      */
     public Cursor selectAll() {
-        return database.query(DATABASE_TABLE, new String[] {KEY_LISTAID, KEY_DESCRIPCION, KEY_RECARGO}, null, null, null, null, KEY_LISTAID);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_LISTAID);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public Cursor select(String listaid) throws SQLException {
 
-        Cursor mCursor =database.query(true, DATABASE_TABLE, new String[] {KEY_LISTAID, KEY_DESCRIPCION, KEY_RECARGO}, KEY_LISTAID + "=?", new String[] {listaid}, null, null, null, null);
+        Cursor mCursor =database.query(true, DATABASE_TABLE, ALL_COLUMNS, WHERE_LISTAID, whereArgs(listaid), null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -103,5 +104,19 @@
         values.put(KEY_RECARGO, recargo);
         return values;
     }
+
+    /**
+     * Updates the row whose ListaID matches and reports whether any row changed.
+     */
+    private boolean updateRow(ContentValues values, String listaid) {
+        return database.update(DATABASE_TABLE, values, WHERE_LISTAID, whereArgs(listaid)) > 0;
+    }
+
+    /**
+     * Builds a fresh argument array for the ListaID selection.
+     */
+    private String[] whereArgs(String listaid) {
+        return new String[] {listaid};
+    }
    
 }
